The harvester's background check always closes cursors idle for more than ten minutes, and the only way to change that is to recompile. Some deployments want idle cursors reclaimed sooner. Others, such as long debugging sessions or batch jobs that hold a cursor open deliberately, want the timer to leave cursors alone. Direct calls to harvest with a chosen limit already work, but they do not touch the timer. The limit used by the periodic check should be readable and changeable at runtime, and it should be possible to switch the periodic check off. The ten-minute default and direct harvest calls should behave exactly as they do today.

Today the single Harvester schedules a TimerTask in its constructor. Its run method calls harvest(IDLE_LIMIT) every 60 seconds, after a first delay of 60 seconds. IDLE_LIMIT is an interface constant of 10 * 60 * 1000 ms, so the only limit the background check can use is fixed at compile time. harvest(long) itself already takes any limit, and callers use that. The test calls harvest(60000) and harvest(10) directly. What is missing is any control over the periodic run. It is the one that runs without anyone asking, and it is the one that closes cursors out from under long-lived users.

I want a runtime value that the timer reads on each run. It should start at IDLE_LIMIT, so nothing changes for a program that never touches it. It also needs a getter, so callers can see or restore the current value. I am adding getIdleLimit() and setIdleLimit(long) to the interface, because callers only ever reach the harvester through IKeyValueCursorHarvester.instance(). A method that lives only on the final Harvester class would be unreachable without a cast. Harvester is described as "the one harvester" and is probably the only implementation, so adding two abstract methods should not break anything. That still needs a quick check across the program.

Switching the periodic check off falls out of the same setter. A limit of zero or less means the timer runs do nothing. A separate enable flag would be one more piece of state that could disagree with the limit, and a non-positive idle limit has no sensible meaning for the timer anyway. With the current comparison, now - cursor.lastUsed() > idleLimit, a limit of 0 would close every cursor used even one millisecond ago, which is the opposite of what anyone setting zero would want. The guard only lives in the TimerTask. harvest(long) keeps its behaviour for every argument, so a direct harvest(10) still closes anything idle for more than 10 ms, exactly as the test relies on.

I considered a system property read once at class load as the other natural route, since the value is a tuning knob. It would not let a test or an administrator change the limit on a running process. It would also add a setting name other deployments might come to depend on. A setter is the smaller surface, and if anyone wants a property later, it can call the setter. I also considered rescheduling the Timer with a different period when the limit changes. Timer cannot change a scheduled task's period, so that would mean cancelling and recreating the task. The one-minute period is fine as a sampling rate, so I keep it and change only the limit the task passes.

Concurrency is the main point of care. setIdleLimit is called from application threads and read on the daemon timer thread, so the field has to be volatile. Otherwise the timer thread might keep seeing the old value indefinitely. A long read is not guaranteed atomic without volatile either. The run method copies the field into a local once, then tests and uses that local. A concurrent set between the test and the call therefore cannot pass a non-positive value into harvest.

Initialisation order also matters. INSTANCE is created in the static initialiser. Instance field initialisers run before the constructor body, in declaration order. If m_idleLimit is declared with the other fields, it holds IDLE_LIMIT before schedule is called. The first run happens a minute later anyway, so there is no window where the timer sees zero and silently skips.

Here is an example. A cursor was last used 45 seconds before a timer run. Under the present lines the run computes 45000 > 600000, which is false, and the cursor stays open until it has been idle for more than ten minutes. After setIdleLimit(30000), the same run computes 45000 > 30000, which is true. It logs "closing idle cursor[...]" with the stored description, closes the cursor and drops it from the map. After setIdleLimit(0), the run sees a non-positive local and returns without calling harvest, so the cursor stays open however long it sits. Meanwhile a test calling harvest(10) still closes it.

The granularity of the timer does not change. Because the check still runs once a minute, a limit of 30 seconds means a cursor is closed somewhere between 30 and 90 seconds after its last use, not exactly at 30. The constructor comment currently says a cursor is closed between 10 and 11 minutes after its last use "with IDLE_LIMIT of 600000 ms". That stays true for the default, but I reword it to say "default" and to note that the limit is re-read on every run. A change takes effect from the next run, and a run already in progress finishes with the value it read.

Several comments become false and need mending. The file header says the timer calls harvest every minute with IDLE_LIMIT. The IDLE_LIMIT javadoc calls it the idle limit of the background check, when it is now only the starting value. The Harvester javadoc says the timer runs harvest(IDLE_LIMIT). I reword all three to speak of the current idle limit. IDLE_LIMIT keeps its name and value, since callers may reference it.

Other things stay as they are. addCursor and removeCursor, the map, the warning text and the per-cursor exception handling in harvest are untouched. The setter does no logging and no validation beyond what the timer guard interprets. Negative values are stored as given and simply mean "off", and getIdleLimit returns them as stored, so a caller can save and restore the previous value exactly.

A test should cover several points: getIdleLimit returns IDLE_LIMIT before any change, and returns what was set afterwards. A set to a small positive limit, followed by one timer period, closes an idle cursor. A set to zero leaves it open while a direct harvest still closes it. Because the instance is a process-wide singleton, such a test must restore the previous limit in a finally block, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps every registered key/value cursor in one shared map and closes those left idle too long.
  * Cursors join with addCursor and leave with removeCursor. In the single Harvester instance, a
- * daemon timer calls harvest every minute with IDLE_LIMIT, and callers may also call harvest
- * directly with a shorter limit. harvest drops entries for cursors already closed, and it closes,
+ * daemon timer calls harvest every minute with the current idle limit, which starts at IDLE_LIMIT,
+ * can be changed with setIdleLimit and is switched off by a limit of zero or less; callers may
+ * also call harvest directly with a shorter limit. harvest drops entries for cursors already closed, and it closes,
  * logs and drops those whose last use is older than the limit.
  */
 package com.zenlafen.core.common.interfaces;
@@ -20,7 +21,7 @@
  */
 public interface IKeyValueCursorHarvester {
     /**
-     * Idle limit of the background check, in milliseconds.
+     * Default idle limit of the background check, in milliseconds; see setIdleLimit.
      */
     long IDLE_LIMIT = 10 * 60 * 1000;
 
@@ -38,7 +39,19 @@
     void harvest(long idleLimit);
 
     /**
-     * The one harvester; a daemon timer runs harvest(IDLE_LIMIT) every minute.
+     * Returns the idle limit, in milliseconds, that the background check currently uses; it starts
+     * at IDLE_LIMIT.
+     */
+    long getIdleLimit();
+
+    /**
+     * Sets the idle limit, in milliseconds, for the following runs of the background check. A value
+     * of zero or less switches the background check off; direct calls to harvest are not affected.
+     */
+    void setIdleLimit(long idleLimit);
+
+    /**
+     * The one harvester; a daemon timer runs harvest with the current idle limit every minute.
      */
     final class Harvester implements IKeyValueCursorHarvester {
         private static final String CLASS_NAME = Harvester.class.getName();
@@ -53,13 +66,21 @@
          * A daemon timer thread does not keep the JVM running once other threads end.
          */
         private Timer m_timer = new Timer(CLASS_NAME, true);
+        /**
+         * The limit the timer passes to harvest; volatile because it is set by callers and read on
+         * the timer thread. Zero or less means the timer runs do nothing.
+         */
+        private volatile long m_idleLimit = IDLE_LIMIT;
 
         private Harvester() {
-            // First run after one minute, then every minute; with IDLE_LIMIT of 600000 ms, a
-            // cursor is closed between 10 and 11 minutes after its last use.
+            // First run after one minute, then every minute; with the default IDLE_LIMIT of
+            // 600000 ms, a cursor is closed between 10 and 11 minutes after its last use. The
+            // limit is read anew on each run, so setIdleLimit takes effect from the next run.
             m_timer.schedule(new TimerTask() {
                 public void run() {
-                    harvest(IDLE_LIMIT);
+                    long idleLimit = m_idleLimit;
+                    if (idleLimit > 0)
+                        harvest(idleLimit);
                 }
             }, 60 * 1000, 60 * 1000);
         }
@@ -70,6 +91,14 @@
 
         public void removeCursor(IKeyValueCursor cursor, String description) {
             m_cursorMap.remove(cursor);
+        }
+
+        public long getIdleLimit() {
+            return m_idleLimit;
+        }
+
+        public void setIdleLimit(long idleLimit) {
+            m_idleLimit = idleLimit;
         }
 
         public void harvest(long idleLimit) {
